When an item is loaded with a null or blank IS_ACTIVE value, the object stores it silently, and the failure only shows up later in whatever code tests the active flag. We want such values reported, at a level that is off by default, together with the item's id and code. Stored values and behaviour must stay exactly as they are.

Today `setIsActive` stores its argument as is. Its comment says it accepts null and that the empty default is not restored. So an item read from a row whose IS_ACTIVE column is null or blank carries `null` or whitespace in `isActive`. Code that tests the flag then either throws on `null` or quietly treats the item as neither active nor inactive. Nothing records where such a value came from, so tracing a misbehaving item back to its row means guessing.

I want a diagnostic at the point where the value enters the object. The setter is that point: the loader builds these objects through `DbObject<InvMaster>`, which probably calls the `@Column`-annotated setters reflectively, so every loaded value passes through `setIsActive`. I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. The logger is private, static and named after the class. I log at FINE, because nullable columns may be common and a WARNING per row would flood a normal log. The default INFO threshold keeps these messages silent until someone turns FINE on for this class.

I considered normalising null to "" instead. That changes what callers get and could break code that already handles null, so the value is still stored unchanged. Null and blank get separate messages, because a blank string such as "  " looks like valid data in many checks and is worth telling apart. The message carries `id` and `code`. The order in which the mapper calls setters is probably not fixed, so either may still read 0 or "" at that moment. That is still more than nothing, and it is honest about what the object holds at that point. I pass the id through `String.valueOf`, because `MessageFormat` would otherwise print a long such as 12345 as "12,345". The patterns contain no single quotes, so `MessageFormat` does not swallow anything.

Two examples. Take an object with id 42 and code "RUM01", and call `setIsActive(null)`. Today `isActive` becomes null and nothing else happens. Afterwards it still becomes null, and a FINE record reads "IS_ACTIVE set to null for item id=42, code=RUM01". A call with "Y" logs nothing in both versions. A call with "  " now logs the blank message with the value in quotes and stores "  " as before.

The class header comment claims that no method checks anything, which stops being true, so I reword it to name the one check and say that it only reports. The setter's own comment gains a note on the logging. A test should pin down several things: null, "" and whitespace-only values are stored unchanged; a handler on the class logger at FINE receives exactly one record for each of those values and none for a normal value; and `getIsActive` returns the same object that was passed in.

@@ -1,14 +1,20 @@
 /*
  * Holds one item record as a plain mutable object. Getters return the fields as stored, and each
  * setter stores its argument unchanged and carries an @Column naming the column it fills, so the
- * mapping lives in those strings rather than in the method names. No method computes or checks
- * anything, and the defaults of 0, 0d and the empty string stand until a setter runs.
+ * mapping lives in those strings rather than in the method names. No method computes anything or
+ * rejects a value; the only check is in setIsActive, which reports a null or blank value through
+ * the class logger before storing it. The defaults of 0, 0d and the empty string stand until a
+ * setter runs.
  */
 package px.bev.mdls.inv;
 
 import com.peasx.desktop.db2.schema.Column;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvMaster {
+
+    private static final Logger LOG = Logger.getLogger(InvMaster.class.getName());
 
     /**
      * A fresh object reads id 0 until setId runs, so a 0 here cannot be told apart from an id that
@@ -289,10 +295,19 @@
     }
 
     /**
-     * Accepts null as well, and the empty default is not restored.
+     * Accepts null as well, and the empty default is not restored. A null or blank value is
+     * reported at FINE level with the id and code held at that moment, so items that later trip
+     * code testing isActive can be traced; the value is still stored unchanged.
      */
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) {
+        if (isActive == null) {
+            LOG.log(Level.FINE, "IS_ACTIVE set to null for item id={0}, code={1}",
+                    new Object[]{String.valueOf(id), code});
+        } else if (isActive.trim().isEmpty()) {
+            LOG.log(Level.FINE, "IS_ACTIVE set to blank value \"{0}\" for item id={1}, code={2}",
+                    new Object[]{isActive, String.valueOf(id), code});
+        }
         this.isActive = isActive;
     }
 }
